The activity records screen loads its data only once, when the fragment is created. If the user opens a record, joins or follows something on the detail page and comes back, the two tabs and the count still show the old state until the screen is rebuilt. The records should reload whenever the screen comes back into view. A reload must replace what is shown, not add duplicates.

Today the fragment calls requestData exactly once, from onCreate. The reply goes through parse, which reads count and hands the "join" and "follow" arrays to ActivityEntity.parseArrays together with joinList and followList. Then update shows the count and picks the list for the current tab. Nothing asks the server again. Tapping a row starts Html5Activity with type Html5Type.FOCUSREG, which is exactly where a user would join or follow an activity. On return the fragment only resumes, so its lists and countText stay stale.

The natural hook is onResume. The first resume comes right after onCreate, while that request is still in flight, so I skip it. That avoids two requests on every first display. Every later resume calls requestData again. This covers coming back from Html5Activity and coming back from the background. I considered setting a flag in the two item click handlers and reloading only after a detail visit. That would touch both handlers, and it would miss changes made elsewhere. A plain "every resume after the first" rule is simpler and keeps the screen current in all cases. I also keep curr_position untouched, so update still shows the tab the user had selected.

Reloading exposes a second issue. parse passes the existing lists into parseArrays, which probably appends to them. It is only ever given the same instances that back the adapters. A second reply would then double every row. So parse now clears joinList and followList right after reading count, and only then parses the arrays. I clear inside parse rather than in requestData. That way the old rows stay on screen while the request is pending, and nothing changes if the reply carries a nonzero errcode, because that path never reaches the clearing. Since parse and update run back to back for one reply, two overlapping replies cannot interleave, and each one fully replaces the lists.

For example, take a first reply where count is "3", join has 2 entries and follow has 1. The user then follows another activity in Html5Activity and returns, and the server now answers with count "4" and follow holding 2 entries. Under the present lines nothing is requested, so the follow tab still shows 1 row and the label still reads 活动 above 3. Under the new lines onResume requests again. parse empties both lists and refills them to 2 and 2, and update shows 活动 above 4. Without the clearing, and with appending in parseArrays, the follow tab would wrongly show 3 rows.

The class header comment describes a single request in onCreate, and parse's comment says the arrays fill the lists. Both need rewording to match. A test should check three things. The first resume sends no extra request. A second resume sends one. Feeding parse the same response twice leaves each list at the size of its array rather than double.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's activity records in two tabs, one for activities joined and one for activities
- * followed. A single request in onCreate returns both sets plus a count. parse fills joinList and
- * followList, and update shows the count and the list for the selected tab. Each tab has its own
+ * followed. A request in onCreate, repeated on every later resume, returns both sets plus a count.
+ * parse replaces the contents of joinList and followList, and update shows the count and the list
+ * for the selected tab. Each tab has its own
  * ListView and adapter, and only one of the two lists or the shared empty view is visible at a
  * time, chosen from the tab position by changeView on a tab switch and by update after a reply.
  * Tapping a record opens Html5Activity for it.
@@ -89,6 +90,11 @@
 	private View emptyView;
 	private TextView emptyText;
 
+	/**
+	 * False until the first onResume, which follows the request already sent from onCreate.
+	 */
+	private boolean resumedOnce = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,21 @@
 		}
 		// Nothing from the bundle goes into the request; it depends only on the access token.
 		requestData();
+	}
+
+	/**
+	 * The first resume comes right after onCreate, whose request is still pending, so it is
+	 * skipped. Every later resume, such as coming back from Html5Activity after joining or
+	 * following there, requests the records again so both tabs and the count stay current.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			requestData();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
@@ -271,9 +292,13 @@
 				JSONObject jobj = response.optJSONObject("data");
 				// count is kept as the server's text, not a number, and shown as it is by update.
 				count = jobj.optString("count");
+				// Both lists are emptied first, so a reload replaces the records shown so far
+				// instead of adding to them.
+				joinList.clear();
+				followList.clear();
 				{
-					// The "join" array fills joinList and the "follow" array fills followList,
-					// each through ActivityEntity.parseArrays.
+					// The "join" array refills joinList and the "follow" array refills
+					// followList, each through ActivityEntity.parseArrays.
 					Object joinlist = jobj.opt("join");
 					ActivityEntity.parseArrays(joinlist, joinList);
 				}
